Sharing a dashboard chart always produces a PDF. The chart is rendered to a PNG first and then wrapped in a single-page PDF. Many places people share charts to, such as chat apps and image galleries, handle a plain image far better than a PDF. Nothing today lets a screen ask for the image itself.

Callers building the share content should be able to choose between the current PDF and a PNG image. The PDF must stay the default, so existing share buttons keep working exactly as they do now.

Today shareView always runs the same pipeline. It measures the detached view at 700px wide, draws it into an RGB_565 bitmap and writes that bitmap as PNG to a file named chartName, with no extension, in the overview directory. convertToPdf then wraps the file into chartName plus ".pdf", and shareFile offers that PDF with the type hard-coded as "application/pdf". The PNG already exists on disk, but it is only an intermediate step and is never offered to the user. The missing piece is a way for the caller to say which of the two artefacts it wants shared.

The content of a share is described entirely by ContentModel, filled through its Builder by the various ShareMutator implementations: the activity, the presenters, the app bar, the chart view and the KPI layout. So the natural place for the choice is the Builder. A setter there lets whichever mutator knows the context pick the format, and the value travels through build() into the model. I considered an argument on shareView instead. But DashboardActivity calls shareView() with no arguments right after setChart(builder.build()), and the activity is not the party that knows what the content is. Keeping shareView's signature also means that caller compiles unchanged.

I will introduce a small public enum nested in ShareView with two values, PDF and IMAGE. Each value carries the MIME type to put on the share intent, so shareFile stops hard-coding "application/pdf" and takes the format as a parameter. shareFile is private, so changing its parameters affects only the two calls in shareView. The Builder gets a shareFormat field defaulting to PDF and a setShareFormat setter that ignores null. This matches how setTitle and setValue already ignore null, so a stray null can never turn into a null format at share time. ContentModel gets the matching final field and constructor parameter. The constructor is package-private and is probably only called from build(), so the extra parameter breaks no outside code.

setChart copies every model field onto the view, so it also copies the format into a new shareFormat field on ShareView. That field starts as PDF, so a ShareView used without setChart still behaves as before. shareView then branches right after resolving the overview directory. For IMAGE it writes the bitmap to chartName plus a new ".png" suffix, scans that file and shares it with "image/png", then returns. If saving fails, it shows the same error_sharing toast as the PDF path. For PDF, the existing lines run untouched apart from passing ShareFormat.PDF to shareFile.

I chose a separate file name for the image rather than sharing the extensionless chartName file that the PDF path writes. Many receiving apps look at the file name when they save or preview an attachment, and a name without an extension tends to show up as an unknown file. Leaving the PDF path's intermediate file exactly as it is also means nothing changes for the default case. Both files live in the same directory, so the FileProvider paths configured for the authorities string probably already cover the new name. That still has to be checked against the provider configuration, because getUriForFile throws IllegalArgumentException for paths outside it. If it does throw, the existing catch in shareFile turns it into the error toast rather than a crash.

Take a builder that never calls setShareFormat. build() passes PDF, setChart stores PDF, and shareView writes chartName and chartName.pdf and shares the PDF with type "application/pdf". That is exactly what happens today. Now take a mutator that calls setShareFormat(ShareFormat.IMAGE). The model carries IMAGE, shareView writes only chartName.png, skips convertToPdf entirely, and the chooser receives an intent with type "image/png" pointing at that PNG. A call of setShareFormat(null) leaves the builder at PDF, so it behaves like the first case.

A few details stay as they are. The chooser title still lower-cases topicTv's text, which is equally fitting for an image. The comment about no app being able to take the file needs to speak of the file's type rather than a PDF, because the resolveActivity check now applies to either type. The PNG is saved with quality 40, which the PNG encoder ignores, so the image is lossless. RGB_565 has no alpha, so the shared image is fully opaque, which suits a chart summary. The file-level comment currently says the view is shared as a single-page PDF, and it has to mention the image option and the third fixed file name. Each share still overwrites the previous files of the same name.

clearChart only drops the bitmap and does not reset the format. DashboardActivity creates a new ShareView for each share, so a format left over from an earlier share is probably never an issue in practice. Resetting it would also be odd, because clearChart runs after shareView has already finished.

A test should pin down three things. A default Builder builds a model whose shareFormat is PDF. setShareFormat(null) keeps PDF. setShareFormat(IMAGE) survives build(). On a device-level test, sharing with IMAGE should leave a chartName.png in the overview directory, start a chooser whose inner intent has type "image/png", and not create or touch chartName.pdf. The PDF path should still produce the same intent type and files it produces now.

@@ -1,10 +1,11 @@
 /*
- * Renders a dashboard chart summary into an off-screen view and shares it as a single-page PDF.
+ * Renders a dashboard chart summary into an off-screen view and shares it as a single-page PDF,
+ * or as a PNG image when the ContentModel asks for ShareFormat.IMAGE.
  * Callers fill a ContentModel through its Builder, hand it to setChart, then call shareView.
  * shareView measures and lays out the view at a fixed width, draws it into a bitmap, writes the
- * bitmap to app-specific external storage, wraps it in a PDF with iText, and offers the PDF
- * through a share chooser. The bitmap and PDF use fixed file names under one directory, so each
- * share overwrites the previous files.
+ * bitmap to app-specific external storage and, for PDF, wraps it in a PDF with iText before
+ * offering the file through a share chooser. The bitmap, PNG and PDF use fixed file names under
+ * one directory, so each share overwrites the previous files.
  */
 package com.appsflyer.analytics.dashboard;
 
@@ -68,7 +69,24 @@
 public class ShareView extends FrameLayout {
     private static final String PDF_FORMAT = ".pdf";
 
+    private static final String PNG_FORMAT = ".png";
+
     private static final String DIRECTORY_OVERVIEW = "overview";
+
+    /**
+     * File format offered through the share chooser. PDF wraps the rendered bitmap in a
+     * single-page document; IMAGE shares the PNG itself.
+     */
+    public enum ShareFormat {
+        PDF("application/pdf"),
+        IMAGE("image/png");
+
+        final String mimeType;
+
+        ShareFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
     /**
      * Colour ints resolved once in the constructor and used to tint the trend arrow in setChart.
      */
@@ -88,6 +106,10 @@
      * Base file name for the saved bitmap; the PDF uses the same name with PDF_FORMAT appended.
      */
     private String chartName;
+    /**
+     * Format used by shareView; copied from the ContentModel in setChart.
+     */
+    private ShareFormat shareFormat = ShareFormat.PDF;
 
     /**
      * init runs before the colours are resolved, but it reads neither colour, so this order is
@@ -282,6 +304,7 @@
         legendV.setLegend(content.legend);
         filtersTv.setText(getFilters(content.excludeOrganic, content.showOthers,
                 content.selectedMS, content.selectedGeo, content.selectedApps, content.appOverview));
+        shareFormat = content.shareFormat;
     }
 
     /**
@@ -308,6 +331,17 @@
         draw(canvas);
         // Save bitmap to file
         File saveTo = getContext().getExternalFilesDir(DIRECTORY_OVERVIEW);
+        // An image share sends the PNG itself and skips the PDF conversion.
+        if (shareFormat == ShareFormat.IMAGE) {
+            File pngFile = new File(saveTo, chartName + PNG_FORMAT);
+            if (saveToFile(bitmap, pngFile)) {
+                scanFile(pngFile);
+                shareFile(pngFile, ShareFormat.IMAGE);
+            } else {
+                Toast.makeText(getContext(), R.string.error_sharing, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         File bmpFile = new File(saveTo, chartName);
 
         File pdfFile = new File(saveTo, chartName + PDF_FORMAT);
@@ -315,7 +349,7 @@
         // shared only if both steps succeed.
         if (saveToFile(bitmap, bmpFile) && convertToPdf(bmpFile.getAbsolutePath(), pdfFile)) {
             scanFile(pdfFile);
-            shareFile(pdfFile);
+            shareFile(pdfFile, ShareFormat.PDF);
         } else {
             Toast.makeText(getContext(), R.string.error_sharing, Toast.LENGTH_LONG).show();
         }
@@ -340,7 +374,7 @@
      * Shares the file through a content URI from FileProvider, with read permission granted to the
      * receiving app.
      */
-    private void shareFile(File file) {
+    private void shareFile(File file, ShareFormat format) {
         try {
             // FileProvider throws IllegalArgumentException when the file is outside the paths
             // configured for this authority; the catch below turns that into the error toast.
@@ -351,9 +385,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("application/pdf");
-
-            // When no app can take a PDF, nothing is started and no message is shown.
+            intent.setType(format.mimeType);
+
+            // When no app can take the file's type, nothing is started and no message is shown.
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 // The chooser title inserts the current topic label in lower case, so setChart
                 // must have run first.
@@ -386,13 +420,14 @@
         final List<String> selectedGeo;
         final boolean appOverview;
         final List<String> selectedApps;
+        final ShareFormat shareFormat;
 
         ContentModel(String title, Platform platform,
                      String date, int topic,
                      String value, TREND arrowRotation, String delta,
                      Bitmap chart, List<LegendItem> legend,
                      boolean excludeOrganic, boolean showOthers, List<String> selectedMS, List<String> selectedGeo,
-                     List<String> selectedApps, boolean isAppOverview) {
+                     List<String> selectedApps, boolean isAppOverview, ShareFormat shareFormat) {
             this.title = title;
             this.platform = platform;
             this.date = date;
@@ -408,6 +443,7 @@
             this.selectedGeo = selectedGeo;
             this.appOverview = isAppOverview;
             this.selectedApps = selectedApps;
+            this.shareFormat = shareFormat;
         }
 
         public interface ShareMutator {
@@ -446,6 +482,7 @@
             private List<String> selectedGeo = new ArrayList<>();
             private List<String> selectedApps = new ArrayList<>();
             private boolean appOverview = true;
+            private ShareFormat shareFormat = ShareFormat.PDF;
 
             /**
              * Passes the builder's list instances straight into the model, so a later setFilters
@@ -453,7 +490,7 @@
              */
             public ContentModel build() {
                 return new ContentModel(title, platform, date, topic, value, arrowRotation, delta, chart, legend,
-                        excludeOrganic, showOthers, selectedMS, selectedGeo, selectedApps, appOverview);
+                        excludeOrganic, showOthers, selectedMS, selectedGeo, selectedApps, appOverview, shareFormat);
             }
 
             void setAppOverview(boolean appOverview) {
@@ -518,6 +555,17 @@
                 return this;
             }
 
+            /**
+             * Chooses between sharing a PDF, the default, and the PNG image; null keeps the
+             * current format.
+             */
+            public Builder setShareFormat(ShareFormat shareFormat) {
+                if (shareFormat != null) {
+                    this.shareFormat = shareFormat;
+                }
+                return this;
+            }
+
             public Builder setStringProvider(StringProvider stringProvider) {
                 this.stringProvider = stringProvider;
                 return this;
